The static demos that build and shuffle a word list accept command-line arguments but ignore them, so they can only ever draw from the built-in words. Let words passed as arguments join the built-in ones, so the demos can be tried with other input. Running without arguments must work as before.

Three static methods, runListDemo, printTimeDateAndRandomItem and pickRandomCompareTimeAndCalculate, take a String[] args and build their lists purely from literals. Nothing between list creation and ListHelper.shuffle looks at args, so whatever a caller supplies has no effect. The parameter is already there and suggests input is welcome, which makes these methods the natural place for the option, with no signature to alter.

I want all three to treat arguments the same way, so a small private helper, addWords, does the appending and each method calls it once. Copying a loop into every method would work too, but the null handling could then drift apart. The call belongs before the shuffle line: words appended there are shuffled along with the built-in ones instead of always sitting at the end. It also runs before addAndNewRandom or addThreeAndNewRandom, since those are evaluated as arguments of shuffle, and they should not mind a longer list.

Take runListDemo with args holding "harbour". Today the list starts with five words from "interpret" to "disadvantage", is passed on with "underrepresented", "regime", "correspondence" and "seam", and then goes to the shuffle with "virgin"; "harbour" appears nowhere. With the helper, "harbour" is appended just before the shuffle step, so it can probably be the item picked later. With an empty array the loop does nothing and the list is what it is today. A null args is harmless now because it is never read, so the helper has to accept it and add nothing.

Words go in exactly as given, duplicates and empty strings included, because the caller chose them. The one visible difference is for callers that already pass non-empty arguments: those words now take part. Two Javadoc comments describe how the list grows and need to mention the new source. A test should pin down that null and empty args add nothing, and that two supplied words both land in the list in order before shuffling.

@@ -493,13 +493,26 @@
     }
 
     /**
+     * Appends every word in args to list, in order. A null args adds nothing, so the static demos
+     * can still be called without arguments.
+     */
+    private static void addWords(ArrayList<String> list, String[] args) {
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Static, so it runs without an instance. The list grows from five words through OooOo and
-     * addAndNewRandom before the shuffle.
+     * addAndNewRandom, and by any words in args, before the shuffle.
      */
     public static void runListDemo(String[] args) {
         ArrayList<String> list =
                 OooO00o_2.OooOOOO("interpret", "ruling", "recruiter", "sift", "disadvantage");
         OooO00o_2.OooOo(list, "underrepresented", "regime", "correspondence", "seam");
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.addAndNewRandom("virgin", list));
         PrintStream out = System.out;
         // printItemAndLog gets the prefix builder, the chosen item, out, and two more strings that
@@ -643,6 +656,7 @@
             ;
         ArrayList<String> list = ListHelper.logAndCreateList("everlasting",
                 "warning experimentally hike intrinsic scandal shameful wonder", "whisper", "competitor", "dreadful");
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "insistent", "guard", "refinery"));
         PrintStream out = System.out;
         // first is the int that OooO0o returns after it receives the builder, the chosen item, out
@@ -676,12 +690,13 @@
 
     /**
      * Static. The list is created through the dynamicview OooOo00, grows through the androidx
-     * OooOo and addThreeAndNewRandom, and is shuffled before the pick.
+     * OooOo, any words in args and addThreeAndNewRandom, and is shuffled before the pick.
      */
     public static void pickRandomCompareTimeAndCalculate(String[] args) {
         ArrayList<String> list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo00(System.out,
                 "constituent demonstration innovation row assessment", "bushel", "drainage", "approach");
         OooO00o_2.OooOo(list, "transverse", "suicide", "overturn", "contestant");
+        addWords(list, args);
         ListHelper.shuffle(list, ListHelper.addThreeAndNewRandom(list, "combination", "awake", "follower"));
         PrintStream out = System.out;
         long time = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
